Spawning a jewel with a type number the pool does not know, such as 0 or 10, still claims a free slot, activates its node and reports success. The node gets no frame table for that type, so it either shows whatever tables it kept from its previous use or has none at all. Unknown types should be refused up front, with the pool left untouched and the same failure result a full pool gives. Callers that pick a random jewel type should also be able to read how many types exist instead of hard-coding nine.

Today spawn walks the jewels array and takes the first entry whose inUse is false. It marks the entry in use, points it at the matching node, activates that node at the given position, installs the callback and only then calls setJewelType. The type number is never checked. setJewelType sets the layer and then switches over cases 1 to 9. Each case installs one of sequencesA to sequencesI plus the shared paramTable. Any other value falls through the switch and installs nothing.

The result is that spawn(0, x, y) with slot 0 free leaves slot 0 marked in use with an active node and returns 0, as if it had worked. That node keeps whatever frame table it held from its last use. On a node that has never been used it probably holds no table at all, and the pending static load on the next update, or the frame restore in updateJewel, would then read through a missing table. Type 0 is an easy mistake for a caller counting from zero, and a random pick of Random(9) produces it one time in nine. So a type check belongs before any slot is touched.

I want the check at the top of spawn, ahead of the pool loop, so a bad type changes nothing: no inUse flag, no activate, no callback. For the failure value I keep -1, which spawn already returns when all 70 slots are taken. Callers already treat -1 as "nothing spawned". A new value such as -2 would likely be used as a slot index by a caller that only compares against -1. The doc comment above spawn has to say that -1 now also covers an unknown type.

The valid range should come from one place rather than from the literal 9. The nine case blocks in setJewelType differ only in which sequences table they pass. I therefore put the nine tables in an array indexed by type minus one, typeSequences, right after sequencesI. TYPE_COUNT is derived from that array's length and made public, so callers choosing a random type can use it. setJewelType then becomes a lookup, typeSequences[jewel_id - 1], followed by setParamTable(paramTable). That is the same pair of calls, in the same order, that every case makes now. Keeping the switch and adding a separate check on the constant 9 would leave the count and the cases free to drift apart. Another type would then pass the check and still get no tables.

Declaration order matters for the static initialisers. typeSequences must come after sequencesI, and TYPE_COUNT after typeSequences. Otherwise the array would capture nulls, or the count would read an array that has not been initialised yet. Both go straight after sequencesI, which is the last of the per-type tables. setJewelType stays private and only spawn calls it, after the check, so it can index without its own guard.

Nothing else in the class depends on the type number. activate takes a sequence index, which the method calls type, and updateJewel works on sequenceIndex. The constructor and the shared pool arrays, which are built as a 70-entry array with each entry paired to nodes[i], are not touched.

Here are two examples. spawn(3, 100, 200) with slot 5 as the first free one claims slot 5 and installs sequencesC with paramTable, both now and afterwards, because typeSequences[2] is sequencesC, and it returns 5. spawn(0, 100, 200) today claims the first free slot, activates it without tables and returns that index. After the change it returns -1, and every inUse flag stays as it was. spawn(10, ...) behaves the same way as type 0. spawn(9, ...) still gets sequencesI.

A test should spawn each type from 1 to TYPE_COUNT and check that the node's frame table is the matching sequences table. It should check that TYPE_COUNT is 9. It should call spawn with 0, -1 and 10 and assert -1, with no slot in use afterwards and the next valid spawn still landing in slot 0. It should also fill all 70 slots and check that a further valid spawn still returns -1.

@@ -97,6 +97,21 @@
 	private static final int[][] sequencesI = { CCNodeJewels.still545,
 		CCNodeJewels.still545, CCNodeJewels.still545,
 		CCNodeJewels.frames170, CCNodeJewels.still545 };
+
+	/**
+	 * Frame tables indexed by jewel type minus one, so type 1 uses sequencesA and type 9 uses
+	 * sequencesI.
+	 */
+	private static final int[][][] typeSequences = { CCNodeJewels.sequencesA,
+		CCNodeJewels.sequencesB, CCNodeJewels.sequencesC,
+		CCNodeJewels.sequencesD, CCNodeJewels.sequencesE,
+		CCNodeJewels.sequencesF, CCNodeJewels.sequencesG,
+		CCNodeJewels.sequencesH, CCNodeJewels.sequencesI };
+
+	/**
+	 * Number of jewel types spawn accepts; valid types run from 1 to TYPE_COUNT.
+	 */
+	public static final int TYPE_COUNT = CCNodeJewels.typeSequences.length;
 
 	/**
 	 * nodes and jewels are CCNodeObj's shared pools, so any instance can search and claim slots;
@@ -168,11 +183,14 @@
 	}
 
 	/**
-	 * First-fit search over the pool, returning the slot index or -1 when all 70 are in use. The
-	 * tables are set after activate but before the node's next update, where the pending
-	 * CCNF_STATIC load reads them.
+	 * First-fit search over the pool, returning the slot index or -1 when all 70 are in use. A type
+	 * outside 1 to TYPE_COUNT also returns -1, without claiming a slot. The tables are set after
+	 * activate but before the node's next update, where the pending CCNF_STATIC load reads them.
 	 */
 	public int spawn(int type, int x, int y) {
+		if (type < 1 || type > CCNodeJewels.TYPE_COUNT) {
+			return -1;
+		}
 		for (int i = 0; i < jewels.length; i++) {
 			if (jewels[i].inUse) {
 				continue;
@@ -190,44 +208,8 @@
 	// 设置宝石类型
 	private void setJewelType(int jewel_id, int i) {
 		getNode(i).layer = 1;
-		switch (jewel_id) {
-			case 1:
-				getNode(i).setFrameTable(CCNodeJewels.sequencesA);
-				getNode(i).setParamTable(CCNodeJewels.paramTable);
-				break;
-			case 2:
-				getNode(i).setFrameTable(CCNodeJewels.sequencesB);
-				getNode(i).setParamTable(CCNodeJewels.paramTable);
-				break;
-			case 3:
-				getNode(i).setFrameTable(CCNodeJewels.sequencesC);
-				getNode(i).setParamTable(CCNodeJewels.paramTable);
-				break;
-			case 4:
-				getNode(i).setFrameTable(CCNodeJewels.sequencesD);
-				getNode(i).setParamTable(CCNodeJewels.paramTable);
-				break;
-			case 5:
-				getNode(i).setFrameTable(CCNodeJewels.sequencesE);
-				getNode(i).setParamTable(CCNodeJewels.paramTable);
-				break;
-			case 6:
-				getNode(i).setFrameTable(CCNodeJewels.sequencesF);
-				getNode(i).setParamTable(CCNodeJewels.paramTable);
-				break;
-			case 7:
-				getNode(i).setFrameTable(CCNodeJewels.sequencesG);
-				getNode(i).setParamTable(CCNodeJewels.paramTable);
-				break;
-			case 8:
-				getNode(i).setFrameTable(CCNodeJewels.sequencesH);
-				getNode(i).setParamTable(CCNodeJewels.paramTable);
-				break;
-			case 9:
-				getNode(i).setFrameTable(CCNodeJewels.sequencesI);
-				getNode(i).setParamTable(CCNodeJewels.paramTable);
-				break;
-		}
+		getNode(i).setFrameTable(CCNodeJewels.typeSequences[jewel_id - 1]);
+		getNode(i).setParamTable(CCNodeJewels.paramTable);
 	}
 
 	/**
